The team chat screen states several of its display rules more than once. Avatar loading with the default picture is spelled out three times, the fallback label for a missing name twice, the choice between message list and empty hint three times in slightly different forms, and the highest message sequence is computed twice. Left and right bubbles also repeat their alignment. Anyone changing one of these rules must find every copy, and a missed copy makes the screen inconsistent. Please have each rule stated once, with no visible change for users and no change in what is sent to the server.

The chat screen draws people in two places, the member chips at the top and the message bubbles below, and both places carry their own copy of the same rules. The avatar request is a five-line Glide chain that appears in `memberChip` and again in each branch of the bubble binding. All three copies pass the URL through `httpImg()` and use `R.drawable.ic_user_def_avatar` as both placeholder and error image. Only the source of the URL, the target view and the object given to `Glide.with` differ.

The name fallback has the same problem on a smaller scale. `memberChip` takes `member.userName` and the bubble takes `item.nickName`, but both apply `takeIf { it.isNotBlank() }` and then fall back to "钓友". If someone rewords that label in one place only, the same person without a name gets one label in the member row and another above the bubble.

The message state is also read twice in the same way. `applyMessages` computes the largest `messageSeq` in `messages` to report it as read, and `sendDraft` computes it again as the baseline for a new draft. The empty hint is handled in three forms: a full if/else at the end of `applyMessages`, an unconditional `gone()` after a draft is shown, and a one-sided check after a failed send. All three mean that `tvEmpty` is shown exactly when `messages` is empty, but a reader has to work that out separately at each site.

I want one small private helper per rule, kept inside the activity. `loadAvatar` is an extension on `ImageView`, which lets it serve the chip's `RoundedImageView` and both bubble avatars. `nameOrDefault` holds the label, `highestSeq` holds the sequence computation, and `updateEmptyView` derives the visibility of the hint from the list. A shared utility file would be the other option, but two of these helpers read the activity's own `messages`, and the other two serve this screen. I see no reason to widen their reach.

The one real difference between the avatar copies is the Glide owner. The chip uses `Glide.with(avatar)`, while the bubbles use `Glide.with(this@TeamChatActivity)`. The chip's view is created with the activity as its context, so Glide should resolve it to the same activity and tie the request to the same lifecycle. I therefore use the activity in the helper, which is what two of the three copies already do. The label on `this` is needed there, because a plain `this` inside the extension is the `ImageView`.

For `highestSeq` the question is what to return when no message has a sequence. `sendDraft` already turns that case into `0L`, whereas `applyMessages` skips the read report because the nullable result never reaches its `let`. Returning `0L` suits both callers, since the read report is guarded by a check for a value greater than 0 anyway. A nullable helper would only push the `?: 0L` back to the caller that records the baseline.

Take a list whose sequences are 41, 43 and null, the last one being a pending draft. At present `applyMessages` gets 43 from `maxOrNull()` and calls `markTeamRead(channelId, 43)`, and with `highestSeq` it does the same. With a single draft in the list, the present expression gives null and nothing is reported. The new one gives 0, which fails the `seq > 0` check, so again nothing is reported. A draft sent at that moment gets the baseline `0L` in both versions.

The empty hint needs a closer look in `sendDraft`, because two of its calls become more general than they are now. Right after `messages.add(draft)` the list cannot be empty, so `updateEmptyView` always takes the `gone()` path there, as the present line does. After a failed send, the present line shows the hint if the list is empty and otherwise leaves it alone. The helper calls `gone()` in that second case, but the hint was already hidden when the draft appeared, so the call has no effect.

With concrete values, suppose the only message is a draft and its send fails. The draft is removed, `messages` is empty, and `tvEmpty` becomes visible under both versions. If the list held one server message plus the draft, it still holds one message after the failure, and the hint stays hidden in both versions. For names, a `userName` of two spaces gives "钓友" today and still does, while a non-blank name is passed through untrimmed, as before.

In the bubble binding I also fold the alignment into one value. Today each branch sets `llRow.gravity` and `llBody.gravity`, and the only difference is `Gravity.END` against `Gravity.START`. Choosing `side` once and applying it to both views keeps the vertical centring in a single place. Both gravities are still assigned on every bind, which matters because a recycled row may have been drawn for the other side. The visibility calls stay in the branches, since each branch shows and hides different views.

I stop short of merging the two branches completely. The name is hidden for my own messages, and the avatar source differs, with `myAvatar` for mine and `item.pic` for everyone else. A single path would need several parallel conditions and would be harder to read than the two short branches that remain. None of this touches how the screen is opened: callers go through `TeamChatActivity.gotoThis` with a context, a channel id and a title, and that call keeps working as it does now.

A test should pin down behaviour rather than the helpers, because they are private. The useful cases are a blank and a null name in both the member row and a received bubble, the hint after a failed first send and after a failed send with other messages present, and no read report when only a draft exists. Binding the same holder first with my own message and then with someone else's would confirm that both gravities switch sides. The Glide owner is best checked by opening the screen and looking at the member avatars, including one without a picture.

@@ -229,15 +229,9 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             isOval = true
         }
-        Glide.with(avatar)
-            .load(member.avatar?.httpImg())
-            .error(R.drawable.ic_user_def_avatar)
-            .placeholder(R.drawable.ic_user_def_avatar)
-            .into(avatar)
+        avatar.loadAvatar(member.avatar)
         val name = TextView(context).apply {
-            // A null or blank user name shows the fallback label rather than an empty caption.
-            val n = member.userName?.takeIf { it.isNotBlank() } ?: "钓友"
-            text = n
+            text = nameOrDefault(member.userName)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(context, 10f).toFloat())
             setTextColor(android.graphics.Color.parseColor("#666666"))
             maxWidth = AutoSizeUtils.pt2px(context, 56f)
@@ -256,6 +250,22 @@
         box.setOnClickListener { PersonalCenterActivity.start(this, member.userId) }
         return box
     }
+
+    /**
+     * Loads an avatar for the member row or a bubble. The default avatar is shown while loading
+     * and when the url is missing or fails.
+     */
+    private fun ImageView.loadAvatar(url: String?) {
+        Glide.with(this@TeamChatActivity)
+            .load(url?.httpImg())
+            .placeholder(R.drawable.ic_user_def_avatar)
+            .error(R.drawable.ic_user_def_avatar)
+            .into(this)
+    }
+
+    /** A null or blank name shows the fallback label rather than an empty caption. */
+    private fun nameOrDefault(name: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: "钓友"
 
     private fun load(silent: Boolean) {
         if (channelId.isEmpty()) return
@@ -337,12 +347,20 @@
             }
         }
 
-        if (messages.isEmpty()) mViewBinding.tvEmpty.visible() else mViewBinding.tvEmpty.gone()
+        updateEmptyView()
         // The read mark is sent after every apply, including unchanged polls, using the largest
         // positive messageSeq present; drafts have none.
-        messages.mapNotNull { it.messageSeq }.maxOrNull()?.let {
-            if (it > 0) viewModel.markTeamRead(channelId, it)
-        }
+        val seq = highestSeq()
+        if (seq > 0) viewModel.markTeamRead(channelId, seq)
+    }
+
+    /** Largest messageSeq in the current list, or 0 when no message has one. */
+    private fun highestSeq(): Long =
+        messages.mapNotNull { it.messageSeq }.maxOrNull() ?: 0L
+
+    /** The empty hint is visible exactly when the list holds no messages, drafts included. */
+    private fun updateEmptyView() {
+        if (messages.isEmpty()) mViewBinding.tvEmpty.visible() else mViewBinding.tvEmpty.gone()
     }
 
     private fun sameThread(
@@ -398,10 +416,10 @@
         }
         // The draft is shown immediately and pinned to the bottom. It stays marked pending until
         // applyMessages finds its server copy.
-        draftBaseline[draft] = messages.mapNotNull { it.messageSeq }.maxOrNull() ?: 0L
+        draftBaseline[draft] = highestSeq()
         messages.add(draft)
         adapter.notifyDataSetChanged()
-        mViewBinding.tvEmpty.gone()
+        updateEmptyView()
         listScroller.followBottom = true
         listScroller.pin(messages.lastIndex)
 
@@ -413,7 +431,7 @@
                 messages.remove(draft)
                 draftBaseline.remove(draft)
                 adapter.notifyDataSetChanged()
-                if (messages.isEmpty()) mViewBinding.tvEmpty.visible()
+                updateEmptyView()
                 return@sendTeamMessage
             }
             mViewBinding.etDraft.setText("")
@@ -476,29 +494,21 @@
             // stored on the message.
             val myAvatar = UserRepository.getLoginUser()?.avatar
 
+            val side = if (mine) Gravity.END else Gravity.START
+            llRow.gravity = side or Gravity.CENTER_VERTICAL
+            llBody.gravity = side
+
             if (mine) {
                 ivLeft.gone()
                 ivRight.visible()
                 tvName.gone()
-                llRow.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                llBody.gravity = Gravity.END
-                Glide.with(this@TeamChatActivity)
-                    .load(myAvatar?.httpImg())
-                    .placeholder(R.drawable.ic_user_def_avatar)
-                    .error(R.drawable.ic_user_def_avatar)
-                    .into(ivRight)
+                ivRight.loadAvatar(myAvatar)
             } else {
                 ivRight.gone()
                 ivLeft.visible()
                 tvName.visible()
-                tvName.text = item.nickName?.takeIf { it.isNotBlank() } ?: "钓友"
-                llRow.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                llBody.gravity = Gravity.START
-                Glide.with(this@TeamChatActivity)
-                    .load(item.pic?.httpImg())
-                    .placeholder(R.drawable.ic_user_def_avatar)
-                    .error(R.drawable.ic_user_def_avatar)
-                    .into(ivLeft)
+                tvName.text = nameOrDefault(item.nickName)
+                ivLeft.loadAvatar(item.pic)
                 ivLeft.setOnClickListener { openUser(item.fromUid) }
             }
 
